Search screen requests crash or misbehave when the server's reply cannot be read. Each success callback parses the raw reply and hands the result straight to the view. An empty or null body gives the view a null bean. A body that is not JSON for the expected type, such as an HTML error page from a proxy, makes parsing throw inside the callback. Either way the view gets nothing it can show, and the activity probably crashes on it. An unreadable reply should reach the user as an error message through the view's usual error channel, exactly like a failed request.

Today every request method in this presenter has the same success path. It logs the raw reply with Log.d, passes it to GsonUtils.fromJson with the bean class for that request, and calls the matching view method with whatever comes back. Nothing sits between the parse and the view call. The failure path is separate: onFault logs the error text and calls view.setShow. So the presenter treats "the transport failed" as an error and "the transport succeeded" as a guaranteed good bean.

That second assumption is the weakness. A successful transport does not mean a readable body. GsonUtils.fromJson is generic over the class it is given, since the results are assigned to typed locals without casts. It is probably a thin wrapper around Gson. Gson returns null for an empty or null input string, and it throws JsonSyntaxException when the text does not match the target type. In the first case the view method receives null. In the second an unchecked exception escapes from onSuccess into OnSuccessAndFaultSub. What that subscriber does with it still has to be checked. Whatever it does, the view never receives a usable bean or a message.

Take getRequireCart as the first example. With a reply of "", the present code logs an empty message, GsonUtils.fromJson yields null, and view.setRequireCart(null) runs. SearchActivity probably reads the cart list off that bean right away, so the likely outcome is a NullPointerException on the main thread. With a reply such as "<html>502</html>", the present code probably throws JsonSyntaxException out of onSuccess, and setRequireCart is never called. The user sees either a crash or a screen that never updates.

There is a smaller problem in the same callbacks. Log.d refuses a null message and throws, so a null result would crash in the logging line before parsing even starts. If I handle the null reply only at the parse step, the check will never be reached. The log call therefore needs to tolerate null, and String.valueOf(result) is the least intrusive way. It logs the literal "null" for a null reply and leaves every non-null reply logged exactly as before.

What I want is one rule for all five callbacks. If the reply yields a bean, deliver it as today. If it is null, empty, or cannot be parsed into the expected type, report an error through view.setShow and do not call the data method. setShow is already the single channel this presenter uses to tell the view something went wrong, so the view needs no new contract method. The six SearchActivity call sites keep their arguments and their behaviour for good replies.

I'll put the parsing in one private generic helper, parseReply(String, Class<T>). It returns null for a null or blank reply and otherwise returns GsonUtils.fromJson(result, type). It catches RuntimeException around the parse, logs it, and returns null. Each onSuccess then does the same thing: call the helper, and if the bean is null, call view.setShow with a fixed parse-failure message and return. Otherwise it calls the view method as now. Keeping the try/catch in one helper avoids five copies of the same block, and it keeps the callbacks as short and readable as they are today.

I considered routing parse failures through the listener's own onFault, but onFault belongs to an anonymous class inside each method, so calling it from onSuccess would read awkwardly. It would also log the failure under the request-failure tag, which makes it indistinguishable from a transport error in the log. I also considered changing GsonUtils to never throw, but that class lives elsewhere and other presenters may rely on its current behaviour. The fix belongs here, where the result is handed to a view that cannot cope with it.

The catch is for RuntimeException rather than only JsonSyntaxException. That way I need no Gson import here, and the helper also covers JsonIOException, IllegalStateException from a mismatched top-level token, and whatever GsonUtils itself might throw. The helper has no checked exceptions to deal with, because the original calls to GsonUtils.fromJson need no try block, so nothing checked can come out of it.

The message passed to setShow has to be new text, since no existing string fits. The logs and tags in this class are Chinese, so the message should be too, something meaning "data parsing failed". I'll hold it in a private static final constant next to the fields so all five callbacks show identical text. The view will show it the same way it shows server error text today, probably as a toast.

Under the new code, the "" reply to getRequireCart logs an empty message as before. parseReply returns null without calling GsonUtils, the view receives setShow with the parse-failure text, and setRequireCart is not called. The "<html>502</html>" reply is logged and handed to GsonUtils, which probably throws. The helper catches it and logs it under a parse-failure tag, and the view again gets the parse-failure message. A normal JSON reply goes through unchanged: same log text, same parse, same view method, same bean.

One edge I am deliberately not handling is a syntactically valid reply whose fields do not match. For example, {} parses into a bean with null or default fields. That bean is not null, so it still goes to the view as today. Deciding whether such a bean is "empty" would need knowledge of each bean's fields and the server's conventions for success codes. That is a different change, and guessing at it here could wrongly reject replies the activity handles fine now.

getClientSign and getRequireAdd both parse into VletAddShopBean. Each keeps its own view method, setClientSign and setRequireAdd, and each gets the same null check. requestSearchData keeps its argument reordering into LoginBefore.getQuestShop, because none of that path changes. The onFault bodies are left untouched, and the comment on getClientSign's onFault, which says failures skip parsing and go to setShow, remains accurate.

The class header currently says that on success the reply is logged, parsed, and given to the matching view method. After this change that is only true for readable replies, so the header needs a clause saying that a null, empty or unparseable reply is reported through view.setShow instead. No other comment in the class becomes false.

A test should pin down three cases with a fake view. First, a valid JSON reply for each request calls only the matching data method, with a non-null bean. Second, a null or empty reply calls setShow with the parse-failure text and never calls the data method. Third, malformed text also calls setShow with that text and lets no exception escape onSuccess. Driving the anonymous listener needs either a stubbed LoginBefore or a test seam that captures the OnSuccessAndFaultSub. In either case the assertions stay on the view calls, because the view is the only thing the presenter reports to.

@@ -3,8 +3,10 @@
  * to that view. Every method follows the same path: it wraps an anonymous
  * OnSuccessAndFaultListener in an OnSuccessAndFaultSub and passes that as the last argument. On
  * success the raw reply string is logged, parsed by GsonUtils.fromJson into the bean type for that
- * request, and given to the matching view method. On failure the error text is logged and passed
- * to view.setShow. The only shared state is the view and context set in the constructor.
+ * request, and given to the matching view method; a reply that is null, empty or cannot be parsed
+ * into that type is reported through view.setShow instead and the view method is not called. On
+ * failure the error text is logged and passed to view.setShow. The only shared state is the view
+ * and context set in the constructor.
  */
 package com.prilavik.opstorebaby.newui.presenter;
 
@@ -30,6 +32,9 @@
     private final SearchContract.View view;
     private Context context;
 
+    /** Shown through view.setShow when a successful reply cannot be turned into its bean. */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
     /**
      * Stores both arguments as given with no check, so a null view only shows up when a reply
      * arrives and a callback calls into it.
@@ -47,8 +52,12 @@
         LoginBefore.getClientSign(commodityId, storeId, userEntry, tagCode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-选中标签网络数据---------", result);
-                VletAddShopBean vletAddShopBean = GsonUtils.fromJson(result, VletAddShopBean.class);
+                Log.d("-选中标签网络数据---------", String.valueOf(result));
+                VletAddShopBean vletAddShopBean = parseReply(result, VletAddShopBean.class);
+                if (vletAddShopBean == null) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
                 view.setClientSign(vletAddShopBean);
             }
 
@@ -67,8 +76,12 @@
         LoginBefore.getRequireReduce(userEntry, commodityId, omnum, omOperator, otnum, otOperator, skuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-减减减数据网络数据---------", result);
-                VletChangeNumBean vletChangeNumBean = GsonUtils.fromJson(result, VletChangeNumBean.class);
+                Log.d("-减减减数据网络数据---------", String.valueOf(result));
+                VletChangeNumBean vletChangeNumBean = parseReply(result, VletChangeNumBean.class);
+                if (vletChangeNumBean == null) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
                 view.setRequireReduce(vletChangeNumBean);
             }
 
@@ -88,8 +101,12 @@
         LoginBefore.getQuestShop(userEntry, storeId, pageSize, offset, commodityName, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-搜索网络数据---------", result);
-                NewSearchDataBean newSearchDataBean = GsonUtils.fromJson(result, NewSearchDataBean.class);
+                Log.d("-搜索网络数据---------", String.valueOf(result));
+                NewSearchDataBean newSearchDataBean = parseReply(result, NewSearchDataBean.class);
+                if (newSearchDataBean == null) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
                 view.retuenSearchData(newSearchDataBean);
             }
 
@@ -108,10 +125,14 @@
         LoginBefore.getRequireCart(userEntry, storeIdList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-要货列表购物车数据网络数据---------", result);
+                Log.d("-要货列表购物车数据网络数据---------", String.valueOf(result));
                 // The result type comes from the ui.home.bean package, not from newui.bean like
                 // the other result types here.
-                NewVletShopDataBean vletShopDataBean = GsonUtils.fromJson(result, NewVletShopDataBean.class);
+                NewVletShopDataBean vletShopDataBean = parseReply(result, NewVletShopDataBean.class);
+                if (vletShopDataBean == null) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
                 view.setRequireCart(vletShopDataBean);
             }
 
@@ -130,8 +151,12 @@
         LoginBefore.getRequireAdd(userEntry, commodityId, supplierId, otNum, omNum, skuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("-加加加数据网络数据---------", result);
-                VletAddShopBean vletAddShopBean = GsonUtils.fromJson(result, VletAddShopBean.class);
+                Log.d("-加加加数据网络数据---------", String.valueOf(result));
+                VletAddShopBean vletAddShopBean = parseReply(result, VletAddShopBean.class);
+                if (vletAddShopBean == null) {
+                    view.setShow(PARSE_FAILED_MSG);
+                    return;
+                }
                 view.setRequireAdd(vletAddShopBean);
             }
 
@@ -142,4 +167,21 @@
             }
         }));
     }
+
+    /**
+     * Parses a successful reply into the given bean type. Returns null when the reply is null,
+     * blank or cannot be read as that type, so the caller can report the failure through
+     * view.setShow instead of handing the view an object it cannot use.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            Log.d("-解析失败--------------", e.toString());
+            return null;
+        }
+    }
 }
